A trace cannot tell real samples from empty slots. Until the buffer has filled once, iterating it returns every slot newest to oldest, so a new trace yields a full buffer of zeros and the chart draws a flat line at zero that was never measured. Resizing the buffer also throws away every recorded sample.

Iteration should return only the samples actually recorded, newest first. Resizing should keep as many of the newest samples as fit. Callers need a way to ask how many samples are stored and how large the buffer is, and a way to empty the trace on purpose. Calling next() on an iterator that is already exhausted should throw NoSuchElementException, as any Iterator should.

The trace keeps its samples in a ring buffer. `data` is an int array and `curPos` is the next slot to write. Once the buffer has wrapped, `curPos` is also the oldest sample. `addData` writes at `curPos` and advances it modulo the length. `getLastData(offset)` reads backwards from the newest sample. Nothing records how many slots hold real data. The constructor comment says so: slots start at 0, and samples never written read as 0. The buffer cannot tell a recorded zero from an empty slot.

The iterator shows the cost most clearly. `DataBackIterator` stores `curPos` in `fixedPos` and steps backwards with wrap-around. It stops when `pos` comes back to `fixedPos`. It therefore always yields exactly `data.length` values. On a fresh trace with the default size of 1000, it yields 1000 zeros. After three samples it yields those three and then 997 zeros. Whatever consumes the iterator probably draws the whole trace from it, so the trace appears to have been sitting at zero the whole time.

The second gap is `setBufSize`. It allocates a new array and resets `curPos` to 0, which drops the history. Take a buffer of 5 that has received 1 through 7. It holds [6,7,3,4,5] with `curPos` 2. After `setBufSize(3)` it holds [0,0,0], and `getLastData(0)` returns 0. Anyone who wants a different window length has to give up the data already shown.

Both problems have the same cause: the trace does not know how much of its buffer is valid. I add a private `count` field that holds the number of samples written, capped at the buffer length. `addData` increments it until it reaches `data.length`. The other changes build on it. I keep `count` private, not protected like `curPos`. A subclass that moves `curPos` by hand would not keep it in step, and the inner iterator can read a private field anyway.

For resizing, the order of the newest samples matters. I allocate the new array first. A negative size then throws `NegativeArraySizeException` before anything changes, as it does today. I then copy `keep = min(count, size)` samples with `getLastData(i)`. Sample i goes to index `keep - 1 - i`, so the oldest kept sample sits at 0 and the newest at `keep - 1`. The write position becomes `keep % size`. If `keep` is smaller than `size`, the next write lands right after the newest sample. If the buffer is full, the write position is 0, which is also the oldest slot. With the example above, `keep` is 3 and the copied values are 7, 6 and 5, so the new array is [5,6,7] with `curPos` 0. `getLastData(0)` reads index (0+3-1)%3 = 2, which is 7, and `getLastData(2)` reads index 0, which is 5. Growing a buffer of 3 holding [5,6,7] to size 5 gives [5,6,7,0,0] with `curPos` 3. The next sample goes to index 3, and offset 0 still reads 7.

A size of 0 needs care. Today `setBufSize(0)` succeeds and only the next `addData` fails. With the new code `keep` is 0, but `keep % size` would throw an `ArithmeticException`. I set the write position explicitly: `keep % size` when size is above 0, otherwise 0. A zero-length trace then behaves as it does today. `addData` still fails on the array index before `count` is touched. The copy loop reads only while `count` is positive, which means the old array had at least one slot, so `getLastData` stays within bounds.

Preserving data on resize removes the only way to reset a trace. So I add `clear()`. It zero-fills the current array and resets `curPos` and `count`. Zero-filling matters. It keeps the documented behaviour that `getLastData` returns 0 for slots that were never written, even after a clear. I considered only resetting the counters, but then `getLastData(1)` right after a clear would return a stale sample. The chart uses `getLastData(0)` and `getLastData(1)` to draw the newest segment, so that would show as a spike. Zero-filling needs `java.util.Arrays`, which I import.

I deliberately keep `getLastData` unchanged and let it return 0 for unwritten offsets. The chart reads offsets 0 and 1 as soon as the first sample arrives. If the method threw for offsets at or beyond `count`, that drawing would fail on the very first sample, which breaks a caller that works today. I only extend its comment to say that offsets at or beyond the data count read 0. I add `getDataCount()` so a caller can check for itself. I also add `getBufSize()` so code that resizes can read the current capacity instead of tracking it separately.

I rewrite the iterator around `count` rather than around a wrap back to the start. It records the array reference, the starting position and the number of samples remaining. `hasNext` is true while samples remain. `next` decrements the remaining count, steps `pos` back with the same wrap from 0 to the last slot, and reads from the recorded array. Holding the array also fixes a latent fault. Today `next` reads `trace.data` on every call. If the buffer shrinks during an iteration, `pos` from the old array can exceed the new length, and `fixedPos` might never be reached again. With the recorded array, an iterator that is already running simply finishes over the old buffer.

I remove the `started` and `fixedPos` fields because they are private to the iterator and only served the old stop condition. I keep the package-visible `trace` field and the public constructor signature, because other code could reach them. If `next` is called after `hasNext` returned false, it now throws `NoSuchElementException`. Today it would keep wrapping forever. With a zero-length buffer it would also index -1. A caller that honours `hasNext` sees no difference in that respect.

The caller-visible change is the number of values iteration returns. Take a new trace of size 1000 that has received 1, 2 and 3. Today it yields 3, 2, 1 and then 997 zeros. With the new iterator it yields 3, 2, 1 and stops. Once the buffer has wrapped, `count` equals the length and the sequence is exactly what it is today. The chart's drawing through the iterator therefore changes only while a trace is still filling. In that phase it stops drawing values that were never measured, which is the point of the task.

One edge case needs care: `addData` during an iteration. The iterator keeps its own position and count, so it still returns exactly the number of samples that existed when it started. But the oldest of those slots may already hold newer values. That matches the unsynchronised design of the rest of the class, and I leave it as it is.

The existing test sets the size to 3 on a fresh trace, feeds it samples and checks offsets 0 to 2. Here `count` is 0 at the resize, so nothing is copied, and the expectations still hold. New tests should pin down several cases. Iterating a fresh trace yields nothing. Iterating after three samples into a larger buffer yields exactly those three, newest first. Iterating a wrapped buffer yields its full length. Shrinking a wrapped buffer of 5 holding 1 through 7 down to 3 leaves `getLastData` returning 7, 6 and 5 with a data count of 3. Growing keeps all samples and appends the next one correctly. `clear()` makes offset 0 read 0 and the count 0. And `next()` on an exhausted iterator throws `NoSuchElementException`.

@@ -3,7 +3,9 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Stroke;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Trace for JRealChart component
@@ -27,6 +29,9 @@
 	
 	/** Current pointer position */
 	protected int curPos = 0;
+
+	/** Number of samples actually written, never more than the buffer length */
+	private int count = 0;
 
 	/** Trace name */
 	private String name;
@@ -85,13 +90,24 @@
 	}
 
 	/**
-	 * Changes buffer size
+	 * Changes buffer size, keeping the most recent samples that fit into the new buffer
 	 * @param size
 	 */
 	public void setBufSize(int size) {
-		// Drops all existing data. Size must be at least 1.
-		data = new int[size];
-		curPos = 0;
+		// Allocating first leaves the old data intact if the size is rejected. Size must be at
+		// least 1 before data can be added. The newest samples are copied oldest first, so the
+		// newest kept one ends just before the write position.
+		int[] newData = new int[size];
+		int keep = Math.min(count, size);
+		for (int i = 0; i < keep; i++) {
+			newData[keep - 1 - i] = getLastData(i);
+		}
+		data = newData;
+		count = keep;
+		if (size > 0)
+			curPos = keep % size;
+		else
+			curPos = 0;
 	}
 
 	/**
@@ -103,6 +119,8 @@
 		// wrapped.
 		data[curPos++] = x;
 		curPos %= data.length;
+		if (count < data.length)
+			count++;
 	}
 	
 	/**
@@ -114,7 +132,34 @@
 	public int getLastData(int offset) {
 		// Offset 0 is the newest sample. Adding data.length keeps the index non-negative, so valid
 		// offsets are 0..length-1. With length 1000 and curPos 0, offset 0 reads index 999.
+		// Offsets at or beyond getDataCount() read slots that were never written, which hold 0.
 		return data[(curPos + data.length - 1 - offset) % data.length];
+	}
+
+	/**
+	 * Gets number of samples actually written into the buffer, at most the buffer size
+	 * @return
+	 */
+	public int getDataCount() {
+		return count;
+	}
+
+	/**
+	 * Gets buffer size
+	 * @return
+	 */
+	public int getBufSize() {
+		return data.length;
+	}
+
+	/**
+	 * Drops all samples, keeping the buffer size
+	 */
+	public void clear() {
+		// Zero the slots so getLastData() keeps reading 0 for samples not written since.
+		Arrays.fill(data, 0);
+		curPos = 0;
+		count = 0;
 	}
 	
 	/**
@@ -173,6 +218,9 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Iterates the samples actually written, from the newest to the oldest
+	 */
 	@Override
 	public Iterator<Integer> iterator() {
 		return new DataBackIterator(this);
@@ -180,38 +228,44 @@
 
 	/**
 	 * Iterator for JRealTrace.
-	 * Iterates back from last written element 
+	 * Iterates back from last written element down to the oldest stored one.
+	 * Slots never written are skipped.
 	 *
 	 */
 	public class DataBackIterator implements Iterator<Integer> {
 		
+		/** Buffer being iterated, fixed at creation so a resize cannot move it under the iterator */
+		private final int[] buf;
 		private int pos = 0;
-		private int fixedPos = 0;
-		private boolean started = false;
+		private int remaining = 0;
 		JRealTrace trace = null;
 		
 		public DataBackIterator(JRealTrace source) {
 			trace = source;
-			// fixedPos fixes the start. Iteration ends when pos wraps back to it after the first
-			// step, so one full buffer runs from newest to oldest.
-			pos = fixedPos = trace.curPos;
+			// Start just after the newest sample and walk back over the samples actually written,
+			// so one full buffer runs from newest to oldest only once it has been filled.
+			buf = trace.data;
+			pos = trace.curPos;
+			remaining = trace.count;
 		}
 		
 		@Override
 		public boolean hasNext() {
-			return !started || pos != fixedPos;
+			return remaining > 0;
 		}
 
 		@Override
 		public Integer next() {
+			if (remaining <= 0)
+				throw new NoSuchElementException();
+			remaining--;
 			// Steps backwards and wraps from 0 to the last slot.
-			started = true;
 			if (pos > 0)	
 				pos--;
 			else
-				pos = trace.data.length - 1;
+				pos = buf.length - 1;
 			
-			return trace.data[pos];
+			return buf[pos];
 		}
 
 		@Override
